When account info cannot be loaded at the start of the add-card flow, the user never gets a second chance. A failed request is reported as an error straight away, and a response with empty account info sets no page at all. A brief network problem can therefore cost the whole flow. In both cases, show the user what went wrong and let them try again or leave. Leaving should report the failure as failed requests do today. Stop offering after three retries and report directly. Device risk info should be uploaded at most once per screen, however often loading is retried.

The flow begins in onCreateSdkActivity. Unless the intent flag intent_AddCard_isforgetPwd is true, it starts get_account_info.htm and waits for the answer before choosing what to display. Everything that follows hangs on that one request, and it is made exactly once.

There are two ways for it to go wrong. The first is parseFailureBySelf, which hands errorInfo.retcode and errorInfo.retdesc directly to reportError and returns true. reportError looks up the "card" controller and, when there is none, finishes the activity. Either way the decision is taken without asking the user, although the fault may have been a momentary one.

The second is quieter. In handleAccountInfo, everything sits under a check that accountInfoDto.accountInfo is not null, with nothing on the other side of it. The existing comment admits that no fragment is set in that case. Since getFirstFragment also returns null, the user is probably left on an empty page with no explanation, and this callback reports nothing to anyone.

I want both to end in the same small dialog: the reason for the failure, a button to try again, and a button to leave. Leaving calls reportError with the same code and message the failure came with, so the controller still learns what it learns now, only after the user has chosen. That delay is the one thing a listener on the outside notices for a failed request. For empty account info, a report that never happened before can now arrive.

The alternative the code suggests is to retry silently inside parseFailureBySelf. I decide against that because the callback receives failures of every sort, and I have no reliable list of which codes are transient. Repeating a request the server has refused on purpose hides the reason and helps nobody. The user can read retdesc and judge. An opt-in intent extra is another route, but then the feature does nothing until some caller sets it, and the dead end exists for every caller today.

To ask again I need the start of the flow as something callable. The flag check and the request already form one unit, so I give that unit its own method, openFirstPage, and let onCreateSdkActivity call it after the super call. The retry button calls the same method. The intent is normally the same at that point, so the flag check gives the same answer and account info is fetched again. Keeping the branch whole also avoids a second copy of the request and its callback.

Take a concrete failure with an invented code: retcode "E1" and retdesc "busy". Under the present lines reportError("E1", "busy") runs immediately. Under the new ones a dialog shows "busy". If the user retries and the second response carries account info, the flow carries on as if the first had succeeded and "E1" is never reported. If the user leaves, reportError("E1", "busy") runs just as before.

Now take a successful response whose accountInfo is null. Today the callback returns with no page set and nothing reported. With the new branch it goes the same way as a failed request, carrying code "-101" and a short fixed message. I reuse "-101" because the file already reports it for an internal fault, when the setPwd result has no "psw", and a new code would be something the controller has never met.

Retrying cannot go on for ever, because an account-level refusal repeats every time and the controller would never hear of it. I allow three retries per activity instance. The first attempt and three retries make four requests, and if the fourth also fails it is reported with no dialog. The count rises only when the user presses retry. It belongs to the instance, so a recreated activity starts again from zero.

The dialog has its own hazards. Showing one on a finishing or destroyed activity can throw, and a network answer can easily come late. I check isFinishing and the fragment manager's isDestroyed first, and in either case fall back to reportError, which is what happens now. I take the fragment manager's check over the activity's own because the latter needs a minimum platform level that I would have to confirm. onDestroy dismisses whatever dialog is open so that its window does not leak, and dismissing does not trigger the cancel listener, so a rotation is not mistaken for leaving.

The back key deserves a decision as well. If it merely closed the dialog, the user would be back on an empty page, which is the very problem I am removing. So cancelling counts as leaving, while a stray touch outside does nothing. A server message can be empty, in which case the dialog would hold only buttons, so it shows the fixed text instead. The report still carries the original message, because the controller should get the server's own value.

One side effect follows from repeating the request. onResponseArrived calls uploadRiskInfo every time, which is fine while there is one request but would send the device data up to four times with retries. I remember on the instance that the upload has been started and skip it afterwards. The first arrival behaves exactly as now, inherited handling included. The flag marks the start and not the outcome, which fits a call whose result this callback does not wait for.

The texts for the retry button and the fallback message are literals in the class, in the same language as the literal messages the file already passes to reportError. String resources would be neater, but they live in another file and this change is meant to stay here. The leave button uses the existing epaysdk_exit resource. I choose the platform AlertDialog because it makes no demand on the activity's theme. The comments that say where the first fragment is set and where errors go need to follow the new behaviour too.

A test should pin down the following: a failure shows the dialog and does not reach the controller until the user leaves; leaving by button or back key reports the original code and message once; a retry that succeeds reports nothing; the fourth failure in a row reports without a dialog; empty account info offers the same choice and reports "-101" on leaving; and several responses start only one risk upload. A failure that arrives on a finishing activity should report directly. With the forget-password flag set, the form should still open without any account request.

@@ -2,15 +2,19 @@
  * Hosts the add-card flow. Unless the intent flag "intent_AddCard_isforgetPwd" is true, creation
  * first fetches account info. If the account has a short password, the form is shown at once.
  * Otherwise the "setPwd" controller runs first, and its returned "psw" is kept in the static
- * sessionPassword before the form is shown. Errors go to reportError, which passes them to the
- * "card" controller or finishes the activity. Once the account-info response arrives, device risk
- * info is uploaded unless a config switch is "OFF". Server codes that need a redirect are mapped
- * to the form fragment by a RedirectHandlerImpl.
+ * sessionPassword before the form is shown. If account info cannot be loaded, the user may retry a
+ * limited number of times or leave. Errors that end the flow go to reportError, which passes them
+ * to the "card" controller or finishes the activity. Once the first account-info response arrives,
+ * device risk info is uploaded unless a config switch is "OFF". Server codes that need a redirect
+ * are mapped to the form fragment by a RedirectHandlerImpl.
  */
 package com.netease.epay.sdk.card.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,7 +50,21 @@
      * through getSessionPassword and cleared by onDestroy of any instance.
      */
     private static String sessionPassword;
+    /**
+     * How often the user may ask for account info again before a failure is reported directly.
+     */
+    private static final int MAX_ACCOUNT_INFO_RETRY = 3;
+    /**
+     * Shown when a failure has no text of its own, and reported when account info is empty.
+     */
+    private static final String ACCOUNT_INFO_FAILED_MSG = "账户信息获取失败";
     AddCardConfig config;
+    private AlertDialog retryDialog;
+    private int accountInfoRetryCount;
+    /**
+     * Set when the first account-info response starts the risk upload, so retries do not repeat it.
+     */
+    private boolean riskInfoUploadStarted;
 
     /**
      * Four codes redirect back to AddCardFormFragment, and any other code maps to no page.
@@ -82,7 +100,7 @@
 
     @Override
     public Fragment getFirstFragment() {
-        // Returns null because the first fragment is set later by onCreateSdkActivity, after
+        // Returns null because the first fragment is set later by openFirstPage, after
         // account info is known or directly in the forget-password case.
         return null;
     }
@@ -90,6 +108,14 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        openFirstPage();
+    }
+
+    /**
+     * Starts the flow: fetches account info, or shows the form at once in the forget-password
+     * case. It runs on creation and again each time the user retries a failed load.
+     */
+    private void openFirstPage() {
         // A missing intent is treated like the flag being false, so account info is fetched.
         if (getIntent() == null || !getIntent().getBooleanExtra("intent_AddCard_isforgetPwd", false)) {
             HttpClient.startRequest("get_account_info.htm",
@@ -103,7 +129,7 @@
                         }
 
                         public void handleAccountInfo(FragmentActivity activity, AccountInfoDto accountInfoDto) {
-                            // When accountInfo is null no fragment is set.
+                            // A null accountInfo is treated like a failed request.
                             if (null != accountInfoDto.accountInfo) {
                                 if (accountInfoDto.accountInfo.hasShortPwd) {
                                     setContentFragment(new AddCardFormFragment());
@@ -128,23 +154,28 @@
                                         }
                                     });
                                 }
+                            } else {
+                                handleAccountInfoFailure("-101", ACCOUNT_INFO_FAILED_MSG);
                             }
                         }
 
                         @Override
                         public boolean parseFailureBySelf(NewBaseResponse errorInfo) {
-                            reportError(errorInfo.retcode, errorInfo.retdesc);
-                            // Returning true marks every account-info failure as handled here,
-                            // passing retcode and retdesc to reportError.
+                            handleAccountInfoFailure(errorInfo.retcode, errorInfo.retdesc);
+                            // Returning true marks every account-info failure as handled here. The
+                            // retcode and retdesc reach reportError unless a retry succeeds.
                             return true;
                         }
 
                         @Override
                         public void onResponseArrived() {
                             super.onResponseArrived();
-                            // The risk upload starts once the account-info response arrives, after
-                            // the inherited handling.
-                            uploadRiskInfo();
+                            // The risk upload starts once the first account-info response arrives,
+                            // after the inherited handling. Responses to retries skip it.
+                            if (!riskInfoUploadStarted) {
+                                riskInfoUploadStarted = true;
+                                uploadRiskInfo();
+                            }
                         }
                     });
         } else {
@@ -172,6 +203,55 @@
             cardController.deal(new BaseEvent(result, this));
     }
 
+    /**
+     * Lets the user retry or leave after account info could not be loaded. The failure is reported
+     * directly when the retries are used up or the activity can no longer show a dialog.
+     */
+    private void handleAccountInfoFailure(final String errorCode, final String msg) {
+        boolean canShowDialog = !isFinishing() && !getSupportFragmentManager().isDestroyed();
+        if (!canShowDialog || accountInfoRetryCount >= MAX_ACCOUNT_INFO_RETRY) {
+            reportError(errorCode, msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? ACCOUNT_INFO_FAILED_MSG : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountInfoRetryCount++;
+                        openFirstPage();
+                    }
+                })
+                .setNegativeButton(R.string.epaysdk_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportError(errorCode, msg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving, because there is no page behind the
+                        // dialog to return to.
+                        reportError(errorCode, msg);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so nothing is reported from here.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void reportError(String errorCode, String msg) {
         AddOrVerifyCardController cardController = ((AddOrVerifyCardController) ControllerRouter.getController("card"));
         if (cardController != null) {
@@ -224,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         sessionPassword = null;
     }
 
